Most assertions in the shop events tests fail without saying why. Several fold two conditions into one bare `assertTrue`, so a failure never says which screen text was missing or unexpected. If the new event never reaches the server, reading it at index 2 throws an index exception instead of reporting the wrong event count. When a form check fails, the output gives neither the stored values nor the activity the app ended on.

Every failure should name the broken expectation and, where useful, the actual value. The validation cases should also confirm that a refused submit keeps the user on the add page.

This test class drives the event screens through `Host` and checks the outcome in two ways: what the screen shows, through `host.shows`, and what the server stored, through `MarketingRoutes.list`. Nearly every check is a bare `assertTrue(...)` or a two-argument `assertEquals(...)`. When one of them breaks, JUnit prints a plain `AssertionError`, or at best "expected:<x> but was:<y>". The reader then has to go back to the source line to learn what the test was after. That is the weakness I want to fix.

The worst cases are the combined conditions. On the ongoing tab the test checks `host.shows("冬季家具折扣季") && !host.shows("国庆满减")`. The finished tab and the goods picker each have a check of the same shape, and the details screen joins two positive checks with `&&`. Suppose the ongoing tab wrongly shows both seeded events. The failure is the same message-less `AssertionError` it would be if the ongoing event were missing entirely. Those are two different bugs, one in filtering and one in loading, and the test cannot tell them apart. I will split each pair into two assertions with their own message, so the failing half names itself. For example: "ongoing tab should not list the finished event".

The second problem is how the test reads the new event back. It calls `MarketingRoutes.list(...)` and then `events.get(2)` directly. If the submit never saves the event, say because the form rejects something or the upload step fails, the array still holds only the two seeded events. `get(2)` then throws an `IndexOutOfBoundsException` from the JSON array, a failure that points at test code rather than at the missing save. I will add a size assertion before the index read: the two seeded events plus the new one, so 3. With a failed save, the report becomes "server should hold the two seeded events plus the new one expected:<3> but was:<2>", which says exactly what went wrong. This fits the file header, which says the new event is read at index 2 and that the count drops back to 2 after the delete.

The stored-field checks get messages that name the field. "expected:<9> but was:<8>" does not say it came from `tdiscount`. "stored discount of the new event expected:<9> but was:<8>" does. The goods id count gets the same treatment in both tests. In the editing test the message should say that the pick was meant to add to the seeded goods rather than replace them, because that is the rule that test pins down.

Two checks need their values printed, because a yes/no hides the data. For the app picture, a failure should show the `timageapp` value that was stored and the keys `GoodsRoutes.uploadedKeys()` handed out, so a wrong or missing key is obvious. I will read the key into a local first, so the value in the message is the same one tested by `contains`. The end-time check compares `tfinishtime` against now plus 300 days. I will put the stored value and the computed lower bound into locals and print both. A failing date then shows how far off it is, for instance a value only one day ahead when a year was picked. The existing comment about the `300L` literal keeping the product in `long` stays true, because the same expression moves into a `long` local.

The checks on which activity is showing also get messages: after the add submit, after the edit save and after the delete. "expected:<class ...ShopEventsActivity> but was:<class ...ShopEventsDetailsActivity>" already says a little. "saving an edit should return to the details screen" also says which step failed, which matters because the same classes are checked at several points in one long scenario.

In the validation test I will add two assertions and keep every existing one. Today the test checks that the activity is still `AddShopEventActivity` only after the empty submit. After the discount of 10 and after the missing time, it checks only the hint text. If a refused submit still finished the page, the hint might still be found, for example by a toast that outlives the activity. The test would then pass while the user lost the form. So after each refused submit I will also assert that the current activity is still `AddShopEventActivity`, each with a message naming the field that caused the refusal. I will also give the gate hint "该功能需要开通会员后使用" a message that says a non-VIP without the paid fee must be blocked.

I am only adding message arguments and new assertions. No check is weakened: each half of a split condition is asserted exactly as before, the expected values stay 9, 1, 2 and the same activity classes, and the interaction chains are unchanged. The overloads I need are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. All of them come from `org.junit.Assert`, whose `assertEquals` and `assertTrue` are already statically imported, so no new import is needed.

One edge case to keep in mind: the new size check assumes the merchant really starts with two events and that no earlier step adds one. The header comment states both, and the delete assertion already relies on the count being 2 afterwards. A bad seed would now fail at the size check with a clear count, instead of at `get(2)` or later at the final count. For the tests to pin down, the combined effect is that every assertion carries a message, the read at index 2 is guarded by the count, and each refused submit is shown to leave the user on the add page.

@@ -34,9 +34,11 @@
         server.addMerchant("13970000011", "123456");
         ShopRoutes.makeVip(server, "13970000011", true, 30);
         Host host = Steps.loggedIn("13970000011").click("tab_05").click("store_activity_more");
-        assertTrue(host.shows("冬季家具折扣季") && !host.shows("国庆满减"));
+        assertTrue("ongoing tab should list the seeded ongoing event", host.shows("冬季家具折扣季"));
+        assertTrue("ongoing tab should not list the finished event", !host.shows("国庆满减"));
         host.click("finished_tv");
-        assertTrue(host.shows("国庆满减") && !host.shows("冬季家具折扣季"));
+        assertTrue("finished tab should list the seeded finished event", host.shows("国庆满减"));
+        assertTrue("finished tab should not list the ongoing event", !host.shows("冬季家具折扣季"));
 
         // 新建：名称、折扣、今天到明年、两张图片、一件商品
         host.click("underway_tv").click("add_events").type("name_input", "元旦特惠").type("discount", "9")
@@ -44,34 +46,45 @@
                 .click("add_pic_to_phone").click("btn_albums").pick().waitSeconds(1)
                 .click("add_pic_to_pc").click("btn_albums").pick().waitSeconds(1)
                 .click("not_added_rl");
-        assertTrue(host.shows("红木茶几") && !host.shows("定制整体衣柜"));
+        assertTrue("goods picker should list 红木茶几", host.shows("红木茶几"));
+        assertTrue("goods picker should not list 定制整体衣柜", !host.shows("定制整体衣柜"));
         // Ticks the first listed product, confirms the choice and submits the whole form.
         host.click("checkbox", 0).click("choice_affirm").click("sign_up");
-        assertEquals(ShopEventsActivity.class, host.current().getClass());
-        assertTrue(host.shows("元旦特惠"));
+        assertEquals("submitting a new event should return to the event list",
+                ShopEventsActivity.class, host.current().getClass());
+        assertTrue("event list should show the new event 元旦特惠", host.shows("元旦特惠"));
         JsonArray events = MarketingRoutes.list(server, "13970000011", "events");
+        // Checked before get(2) so a failed save reports the count instead of an index exception.
+        assertEquals("server should hold the two seeded events plus the new one", 3, events.size());
         JsonObject added = events.get(2).getAsJsonObject();
-        assertEquals("9", added.get("tdiscount").getAsString());
+        assertEquals("stored discount of the new event", "9", added.get("tdiscount").getAsString());
         // One product was ticked, so one goods id is stored.
-        assertEquals(1, added.getAsJsonArray("goodsid").size());
+        assertEquals("goods ids stored for the new event", 1, added.getAsJsonArray("goodsid").size());
         // The app picture must be one of the keys the upload route handed out.
-        assertTrue(GoodsRoutes.uploadedKeys().contains(added.get("timageapp").getAsString()));
+        String appImage = added.get("timageapp").getAsString();
+        assertTrue("app picture " + appImage + " is not among the uploaded keys " + GoodsRoutes.uploadedKeys(),
+                GoodsRoutes.uploadedKeys().contains(appImage));
         // The end date comes from the second entry of the over_time list. 300 days is
         // 25,920,000,000 ms, which is past the int range, so the 300L literal keeps the product in
         // long.
-        assertTrue(added.get("tfinishtime").getAsLong() > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
+        long finish = added.get("tfinishtime").getAsLong();
+        long earliest = System.currentTimeMillis() + 300L * 24 * 3600 * 1000;
+        assertTrue("end time " + finish + " should be after " + earliest, finish > earliest);
 
         // 详情、编辑、删除
         host.click("events_list", 0);
-        assertTrue(host.shows("元旦特惠") && host.shows("折扣活动（9折）"));
+        assertTrue("details should show the event name", host.shows("元旦特惠"));
+        assertTrue("details should show the discount as 折扣活动（9折）", host.shows("折扣活动（9折）"));
         // Saving an edit returns to the details screen, not to the list.
         host.click("edit_btn").type("name_input", "元旦大促").click("sign_up");
-        assertEquals(ShopEventsDetailsActivity.class, host.current().getClass());
-        assertTrue(host.shows("元旦大促"));
+        assertEquals("saving an edit should return to the details screen",
+                ShopEventsDetailsActivity.class, host.current().getClass());
+        assertTrue("details should show the edited name 元旦大促", host.shows("元旦大促"));
         // logout_cancel confirms the delete, which returns to the event list.
         host.click("delete_btn").click("logout_cancel");
-        assertEquals(ShopEventsActivity.class, host.current().getClass());
-        assertEquals(2, MarketingRoutes.list(server, "13970000011", "events").size());
+        assertEquals("deleting should return to the event list", ShopEventsActivity.class, host.current().getClass());
+        assertEquals("only the two seeded events should remain after the delete",
+                2, MarketingRoutes.list(server, "13970000011", "events").size());
     }
 
     @Test
@@ -84,7 +97,8 @@
         JsonObject edited = MarketingRoutes.list(server, "13970000013", "events").get(0).getAsJsonObject();
         // The seeded event held one product. Picking another adds to it, giving 2, rather than
         // replacing the list.
-        assertEquals(2, edited.getAsJsonArray("goodsid").size());
+        assertEquals("picked goods should be added to the seeded one, not replace it",
+                2, edited.getAsJsonArray("goodsid").size());
     }
 
     @Test
@@ -92,18 +106,22 @@
         MerchantServer server = Servers.shared();
         server.addMerchant("13970000012", "123456");
         Host host = Steps.loggedIn("13970000012").click("tab_05").click("store_activity_more").click("add_events");
-        assertTrue(host.shows("该功能需要开通会员后使用"));
+        assertTrue("a non-VIP without the paid fee should be told to become a member",
+                host.shows("该功能需要开通会员后使用"));
 
         ShopRoutes.payCertFee(server, "13970000012");
         // Once the fee is paid the add page opens, and an empty submit stays on it.
         host.back().click("add_events").click("sign_up");
-        assertEquals(AddShopEventActivity.class, host.current().getClass());
-        assertTrue(host.shows("请输入活动名称"));
+        assertEquals("an empty submit should stay on the add page", AddShopEventActivity.class, host.current().getClass());
+        assertTrue("an empty submit should ask for the event name", host.shows("请输入活动名称"));
         host.type("name_input", "清仓").type("discount", "10").click("sign_up");
         // A discount of 10 is refused while 8 is accepted, so the checks run in order: name,
         // discount, then time.
-        assertTrue(host.shows("请输入正确的折扣"));
+        assertTrue("a discount of 10 should be refused", host.shows("请输入正确的折扣"));
+        assertEquals("a refused discount should stay on the add page",
+                AddShopEventActivity.class, host.current().getClass());
         host.type("discount", "8").click("sign_up");
-        assertTrue(host.shows("请选择活动时间"));
+        assertTrue("a form without times should ask for the event time", host.shows("请选择活动时间"));
+        assertEquals("a missing time should stay on the add page", AddShopEventActivity.class, host.current().getClass());
     }
 }
